Code that reads the decoded app config cannot easily tell a key that the config left out from one that it set to JSON null, because the field is null either way. For the top-level settings the answer sits in two raw bit masks that every caller has to pick apart by itself. For the nested regex rules and the window URL entries it is lost once the object is built. Callers should be able to ask all three objects directly whether a key was present, so that "not configured" and "deliberately cleared" can be handled differently. Existing construction and field values must stay as they are.

The decoded config has one nullable field per key, and null carries two meanings. The header comment says so outright: an absent key leaves its field null, and a key given as JSON null is marked in the masks while its field stays null as well. So the information exists at decoding time, but the field alone cannot deliver it. A caller that wants to fall back to a default only when a key is missing, and to respect a deliberate null, has to look at the masks.

For ScreenSettings that is possible but unpleasant. The caller must know that keys below 32 live in mask0, that the rest live in mask1 shifted down by 32, and that key 31 lands on the sign bit. Each of these is easy to get wrong. A test such as mask0 and (1 shl 31) > 0 is false even when the bit is set, because the result is negative. Shifting by the raw key number is just as treacherous: Kotlin uses only the low five bits of an Int shift, so 1 shl 35 is 8, and checked against mask0 it quietly answers for key 3 instead of key 35.

For RegexInternalExternal and WindowUrl the situation is worse. Both take a mask in the constructor, but as a plain parameter that nothing stores, so it is gone as soon as the object exists. A null rules or a null regex is then ambiguous for good, and no amount of care on the caller's side brings the difference back.

I want one small question with a yes or no answer on each class. ScreenSettings gets isKeyRead(index), using the key numbering that the header already defines and that the childSerializers slots follow. The two nested classes get isRulesRead and isRegexRead, since each has a single nullable field and an index would only be noise there. A three-way result of absent, null or given is tempting, but on ScreenSettings it would need a second mapping from key number to field value, thirty-six entries that must stay in constructor order by hand. The boolean next to the field says the same: read with a null field means cleared, not read means never mentioned.

The header's own example makes a good check. When keys 31 and 35 are read, mask0 is Int.MIN_VALUE and mask1 is 8. Today a caller gets just those two numbers. With the new function, isKeyRead(31) shifts Int.MIN_VALUE right by 31 without sign extension, gets 1 and returns true. isKeyRead(35) goes to mask1 with bit 3, where 8 shifted by 3 is 1, so it is true as well. isKeyRead(3) looks at bit 3 of mask0, finds 0 and returns false, which is exactly the case that the careless shift confuses. For a config where appShortcuts is JSON null and nothing else is present, mask0 is 512 and the field is null; isKeyRead(9) is true and isKeyRead(8) is false.

An index outside the valid range needs a decision. Because shifts wrap, isKeyRead(-1) or isKeyRead(70) would otherwise return some arbitrary bit, and 36 would read a bit of mask1 that belongs to no key. All of these are programming errors rather than config problems, so I reject them with require and an IllegalArgumentException that gives the valid range. The count of 36 then matters in two places, the range check and the size of childSerializers, so it becomes one private constant and the two cannot drift apart.

Compatibility is simple. The Java serializers construct all three classes, so parameter order and types have to stay put, and they do. In the nested classes I compute the boolean from mask during construction instead of keeping the mask as a property, which leaves the constructors untouched and exposes only the answer. mask0 and mask1 stay public for anyone who already reads them. No field changes its value, so code that only checks for null behaves as it does now.

One assumption deserves a check against the serializers: that bit 0 of the nested masks stands for rules and for regex. It is very probably so, because each class has just that one decoded field, and the same numbering from zero is what the header describes for the top level. If either serializer numbers its keys differently, the bit passed in the corresponding property is the only thing to adjust.

Tests should pin the edges of the numbering: keys 0, 31, 32 and 35 each set alone, with their neighbours reported as not read, and -1 and 36 rejected. For the nested objects, decoding {} should give a null rules with isRulesRead false, while an explicit null for that key should give a null rules with isRulesRead true. The same pair belongs to regex in WindowUrl. Those last cases also settle the bit 0 assumption, since they go through the real serializers rather than a hand-written mask.

@@ -4,6 +4,9 @@
  * stays null. Key i is the i-th constructor field after the masks: bit i of mask0 for i below 32,
  * and bit i − 32 of mask1 otherwise. For example, reading stripe (31) and urlRedirecting (35) sets
  * the sign bit of mask0 and the value 8 in mask1.
+ *
+ * Callers need not take the masks apart: ScreenSettings.isKeyRead(i) answers for key i, and the
+ * nested RegexInternalExternal and WindowUrl have isRulesRead and isRegexRead for their own key.
  */
 package app.config
 
@@ -57,13 +60,32 @@
     var fullScreen: Boolean? = null
     var lightStatusBar: Boolean? = null
 
+    /**
+     * Tells whether the config held the key with this index, numbered as in childSerializers. A key
+     * given as JSON null counts as read, so true next to a null field means that the config cleared
+     * the key, and false means that it never mentioned it.
+     *
+     * Throws IllegalArgumentException for an index that belongs to no key.
+     */
+    fun isKeyRead(index: Int): Boolean {
+        require(index in 0 until KEY_COUNT) { "Key $index is not in 0..${KEY_COUNT - 1}" }
+        return if (index < Int.SIZE_BITS) {
+            isBitSet(mask0, index)
+        } else {
+            isBitSet(mask1, index - Int.SIZE_BITS)
+        }
+    }
+
     companion object {
+        // Number of keys that the masks cover; the valid indexes run from 0 to one below it.
+        private const val KEY_COUNT = 36
+
         /**
          * Slot i matches key i. Only the list keys need an entry: 8 floatingActionButtonData, 9
          * appShortcuts and 35 urlRedirecting. The other slots stay null, and lazy delays building
          * each list serializer until its first read.
          */
-        @JvmField val childSerializers = arrayOfNulls<Lazy<KSerializer<*>>>(36).apply {
+        @JvmField val childSerializers = arrayOfNulls<Lazy<KSerializer<*>>>(KEY_COUNT).apply {
             this[8] = lazy { ListSerializer(ButtonData.serializer()) }
             this[9] = lazy { ListSerializer(ConfigEntrySerializer) }
             this[35] = lazy { ListSerializer(WindowUrlSerializer.INSTANCE) }
@@ -76,9 +98,24 @@
  * {}.
  */
 class RegexInternalExternal(mask: Int, val rules: List<ConfigOption>?) {
+    /**
+     * Whether the rules key was read, be it with a list or as JSON null. It tells a cleared key
+     * from an absent one when rules is null.
+     */
+    val isRulesRead: Boolean = isBitSet(mask, 0)
+
     companion object {
         @JvmField val childSerializers = arrayOf(lazy { ListSerializer(ConfigOptionSerializer) })
     }
 }
 
-class WindowUrl(val regex: String?, mask: Int)
+class WindowUrl(val regex: String?, mask: Int) {
+    /**
+     * Whether the regex key was read, be it with a string or as JSON null. It tells a cleared key
+     * from an absent one when regex is null.
+     */
+    val isRegexRead: Boolean = isBitSet(mask, 0)
+}
+
+// The unsigned shift keeps bit 31, the sign bit, as simple to test as any other.
+private fun isBitSet(mask: Int, bit: Int): Boolean = ((mask ushr bit) and 1) == 1
